The quiz countdown in MultiChoiceComponent is meant to last 15 seconds, but it counts ticks instead of time. Every late tick makes the limit longer, so slower or busier devices give learners more time. Starting the countdown again while it is already set up makes it run at double speed, and an update already on its way can still report a time-out after the countdown has been stopped or refilled. The limit should follow real elapsed time, run only once however often it is initialised, and report nothing stale. Pausing, the initial delay and the existing public calls should keep working.

The countdown today is a java.util.Timer whose task runs every 10 ms, subtracts PERIOD from timeLimitProgress and sends the result to a Handler. The comment above it spells out the assumption: from 15000, steps of 10 land exactly on 0 after 1500 ticks. That is true of the arithmetic, but it says nothing about how long 1500 ticks take. The remaining time is really a tick counter that happens to be labelled in milliseconds.

The three-argument Timer.schedule call is fixed-delay, so each run is timed from the run before it. A late run pushes all later ones back, and nothing catches up. Suppose every wake-up comes 1 ms late, so ticks are 11 ms apart. The 1500 ticks then take 16500 ms, and the learner gets a second and a half extra. A single tick that arrives 250 ms late at 8000 ms remaining still yields 7990. For a time limit that is the wrong quantity to measure.

The second weakness sits in the same method. The Timer is created only when countdownTimer is null, but the schedule call below it runs every time. A second initialisation before stopCountDown therefore adds a second task to the same Timer, and both subtract from the same field. Once both are active, 20 ms disappear for every 10 ms that pass, so a full 15000 is gone in about 7.5 seconds. The text and audio fragments both start the limit with 2300L, and I still have to check whether either does so once per question, but the component should not depend on that.

The third weakness is a gap between two threads. The task decrements on the Timer thread and the Handler receives the value later. setTimeLimitProgress only writes the field, so a message already queued with arg1 equal to 0 survives a stop or a refill. The Handler would then announce a time-out, and according to the class comment reveal the correct answers, for a countdown that has just been stopped or refilled. The window is small, but it falls exactly where a learner answers at the last moment.

I want the remaining time to be derived from a clock. Each tick reads SystemClock.uptimeMillis, subtracts what has passed since lastTickTime, and moves lastTickTime forward. A late tick then simply charges more: at 8000 with 250 ms gone the result is 7750, and the following tick continues from there. However unevenly ticks arrive, the sum of what they charge is the time that has passed. Ticks become a matter of how often the bar refreshes, and they no longer determine how long the limit is.

One option is to keep the Timer and only change the subtraction. That repairs the drift, but it leaves the second task, the extra thread and the cross-thread gap. scheduleAtFixedRate is another obvious candidate, but it makes up for delays by firing bursts of ticks, and it still counts ticks. Since a Handler already exists, letting it drive a Runnable is simpler. One queue owns the ticks, and cancelling them is a matter of removing a callback.

CountDownTimer from the platform is also tempting, but it has no pause, and here the remaining time has to be held while the activity is paused and refilled on demand. I would have to cancel and recreate it at each of those points, so the bookkeeping would not get any smaller.

The initial delay needs care, because refilling must not cancel it. I keep countdownStartTime, the uptime before which nothing may be charged, and every restart uses the later of now and that moment. If the limit is scheduled at uptime 100000 with a delay of 2300, the start is 102300. A refill at 100001 still yields 102300, and a first tick delivered at 102304 leaves 14996. Without that maximum, a refill during the delay would begin charging at once. The first value shown is now slightly under 15000 instead of exactly 14990, which nobody can see on the bar.

All the points that change the countdown go through one restartTicks method: scheduling, writing the progress, and pausing or resuming. It removes the pending tick first and queues a new one only if there is time left and the activity is not paused. Repeated scheduling therefore replaces the pending run. A second initialisation holds the remaining time for the new delay and then continues at normal speed, which seems the natural reading of being given a delay. It also means that nothing wakes up while the countdown is stopped or paused, whereas today the timer thread keeps running until stopCountDown.

Discarding queued messages belongs in setTimeLimitProgress and not in restartTicks. If pausing discarded them as well, a pause arriving between the final tick and its delivery would lose the time-out for good: progress would already be 0, so no later tick would ever report it. With the removal tied to writing a new value, a stop or refill makes the old message obsolete, while a pause leaves a legitimate time-out in the queue.

Pausing also has to reset the clock on resume, otherwise the first tick afterwards would charge the whole pause. restartTicks does that by setting lastTickTime afresh. setActivityPaused ignores a call that repeats the current state, so redundant resumes do not keep moving the base. The fraction since the last tick before a pause goes uncharged, normally no more than about 10 ms, and I accept that in the learner's favour.

createTimeLimitView needs a matching change. It assigns the field directly, which was enough while a running task polled it. Once ticks are queued only when there is something to count, a direct assignment after the limit had been initialised would never start them. Going through setTimeLimitProgress makes both orders work, as they do now. The same reasoning covers a refill after stopCountdown, because the Handler is still there and the write itself restarts the ticks.

Some smaller behaviour is worth preserving. Timer rejects a negative delay with IllegalArgumentException, so I keep that through Preconditions.checkArgument, which sits after the quiz check as the Timer call does. Progress is clamped at zero, and the last tick is brought forward to the remaining time when less than 10 ms is left. That also handles a value passed to the public setter that is not a multiple of 10: from 15 the present subtraction gives 5 and then -5, steps over the check for 0 and continues reporting. The new tick stops at 0 and posts that once.

Tests should control the clock and the looper and pin down these points: 15000 ms after the delay ends, exactly one time-out arrives even with uneven ticks; two initialisations in a row take no less than the full time; setting the progress to 0 while an update is queued delivers nothing; a long pause leaves the remaining time unchanged; and a pause directly after the final tick still lets the time-out through. The case where the limit is initialised before its view exists deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Renders one multiple-choice question as a vertical list of option views built from a shuffled
  * option list, tracks which options are selected and reports each pick to a finish listener. For
- * quiz questions it also runs a countdown. A Timer thread decrements a shared progress value every
- * 10 ms and posts it to a Handler. The Handler switches between two progress bars and, at zero,
+ * quiz questions it also runs a countdown. A repeating tick takes the time that has really passed
+ * off a progress value and posts it to a Handler. The Handler switches between two progress bars and, at zero,
  * notifies the time-out listener and reveals the correct answers. The expected order is
  * setQuestion, then updateQuestion, then createTimeLimitView and initTimeLimit for quizzes.
  * Progress is refilled by startCountdown or setTimeLimitProgress, zeroed by stopCountdown, and
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Component used to render multichoice questions.
@@ -83,15 +82,27 @@
     private ProgressBar secondSegmentProgress;
 
     private Handler timeLimitHandler;
-    private Timer countdownTimer;
-    /**
-     * Remaining time in ms. It is written through setTimeLimitProgress and decremented by the
-     * timer task, and both synchronize on this object.
+    /**
+     * Remaining time in ms. It is written through setTimeLimitProgress and reduced by
+     * onCountdownTick, and both synchronize on this object.
      */
     private int timeLimitProgress;
     /**
-     * While true the timer task skips its ticks, so the remaining time is held rather than counted
-     * down.
+     * Uptime in ms before which no time is charged, set from the delay given to scheduleTimeLimit.
+     */
+    private long countdownStartTime;
+    /**
+     * Uptime in ms up to which the elapsed time has already been taken off timeLimitProgress.
+     */
+    private long lastTickTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * While true no ticks are queued, so the remaining time is held rather than counted down.
      */
     private boolean activityPaused;
 
@@ -143,10 +154,9 @@
         if (questionType != 13)
             return;
 
-        // The Timer and Handler are created lazily and reused by later calls until stopCountDown
-        // clears both.
-        if (countdownTimer == null)
-            countdownTimer = new Timer();
+        Preconditions.checkArgument(adjustedTime >= 0);
+
+        // The Handler is created lazily and reused by later calls until stopCountDown clears it.
 
         if (timeLimitHandler == null) {
             timeLimitHandler = new Handler() {
@@ -187,33 +197,54 @@
             };
         }
 
-        // Progress is only ever set to 15000 or 0. Subtracting 10 per tick therefore steps 14990,
-        // 14980 and so on, and lands exactly on 0 after 1500 ticks.
+        // The first tick fires after adjustedTime ms. Calling this again replaces the pending tick,
+        // so there is never more than one countdown running.
+        synchronized (this) {
+            countdownStartTime = SystemClock.uptimeMillis() + adjustedTime;
+            restartTicks();
+        }
+    }
+
+    /**
+     * Replaces the pending tick. A new one is queued only if there is time left to count and the
+     * activity is not paused. It is due now or at the end of the initial delay, whichever is later,
+     * and time before that moment is not charged. Callers must synchronize on this object.
+     */
+    private void restartTicks() {
+        // Without a Handler nothing is scheduled yet; scheduleTimeLimit will start the ticks.
+        if (timeLimitHandler == null)
+            return;
+
+        timeLimitHandler.removeCallbacks(countdownTick);
+        if (timeLimitProgress <= 0 || activityPaused)
+            return;
+
+        lastTickTime = Math.max(SystemClock.uptimeMillis(), countdownStartTime);
+        timeLimitHandler.postAtTime(countdownTick, lastTickTime);
+    }
+
+    /**
+     * Takes the time since the previous tick off the progress and posts the result. A late tick
+     * charges more, so the countdown length does not depend on how regularly ticks arrive.
+     */
+    private synchronized void onCountdownTick() {
+        if (timeLimitHandler == null || timeLimitProgress <= 0 || activityPaused)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        timeLimitProgress = (int) Math.max(0, timeLimitProgress - (now - lastTickTime));
+        lastTickTime = now;
+
+        Message message = new Message();
+        message.arg1 = timeLimitProgress;
+        message.what = TIME_LIMIT_MESSAGE_WHAT;
+        timeLimitHandler.sendMessage(message);
+
+        // No tick follows zero, so the time-out is posted once. The last tick is brought forward
+        // when less than a full period remains.
         final long PERIOD = 10;
-        // The first tick fires after adjustedTime ms, then one tick every PERIOD ms.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (MultiChoiceComponent.this) {
-                    // Zero means stopped or already timed out. Returning here keeps the time-out
-                    // message from being posted again.
-                    if (timeLimitProgress == 0 || activityPaused) {
-                        return;
-                    }
-
-                    Message message = new Message();
-                    // subtract by the period
-                    timeLimitProgress -= PERIOD;
-                    message.arg1 = timeLimitProgress;
-                    message.what = TIME_LIMIT_MESSAGE_WHAT;
-                    // Checked for null because stopCountDown clears the field.
-                    Handler handler = timeLimitHandler;
-                    if (handler != null)
-                        handler.sendMessage(message);
-                }
-
-            }
-        }, adjustedTime, PERIOD);
+        if (timeLimitProgress > 0)
+            timeLimitHandler.postDelayed(countdownTick, Math.min(PERIOD, timeLimitProgress));
     }
 
     /**
@@ -257,9 +288,9 @@
             timeLimitLayout.setVisibility(View.INVISIBLE);
             firstSegmentProgress.setMax(TIME_LIMIT_DURATION);
             secondSegmentProgress.setMax(TIME_LIMIT_DURATION);
-            // Starts with the full time, but ticks only begin once initTimeLimit schedules the
-            // timer.
-            timeLimitProgress = TIME_LIMIT_DURATION;
+            // Starts with the full time, but ticks only begin once initTimeLimit has been called,
+            // whether that happens before or after this method.
+            setTimeLimitProgress(TIME_LIMIT_DURATION);
         }
     }
 
@@ -419,8 +450,13 @@
         }
     }
 
-    public void setActivityPaused(boolean activityPaused) {
+    public synchronized void setActivityPaused(boolean activityPaused) {
+        if (this.activityPaused == activityPaused)
+            return;
+
         this.activityPaused = activityPaused;
+        // Resuming counts from now on, so the time spent paused is not charged.
+        restartTicks();
     }
 
     @Override
@@ -437,6 +473,11 @@
 
     public synchronized void setTimeLimitProgress(int progress) {
         this.timeLimitProgress = progress;
+        // An update still in the queue carries the old value and could report a time-out for a
+        // countdown that has just been stopped or refilled.
+        if (timeLimitHandler != null)
+            timeLimitHandler.removeMessages(TIME_LIMIT_MESSAGE_WHAT);
+        restartTicks();
     }
 
     public void showOptionsDisabled() {
@@ -456,23 +497,21 @@
     }
 
     /**
-     * Cancels the timer thread and discards queued ticks, then clears both fields. A cancelled
-     * Timer cannot be rescheduled, so the next scheduleTimeLimit creates a new Timer and Handler.
+     * Discards the pending tick and any queued update, then clears the Handler. Nothing counts down
+     * until the next scheduleTimeLimit creates a new one.
      */
     public synchronized void stopCountDown() {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-
-        if (timeLimitHandler != null)
+        if (timeLimitHandler != null) {
+            timeLimitHandler.removeCallbacks(countdownTick);
             timeLimitHandler.removeMessages(TIME_LIMIT_MESSAGE_WHAT);
-
-        countdownTimer = null;
+        }
+
         timeLimitHandler = null;
     }
 
     /**
-     * Zeroing the progress makes timer ticks return early without posting a time-out. The timer
-     * thread itself keeps running until stopCountDown.
+     * Zeroing the progress ends the ticks without posting a time-out. The Handler is kept, so
+     * refilling the progress starts them again.
      */
     public void stopCountdown() {
         setTimeLimitProgress(0);
